The only way to learn whether an additional presentation is still used is to load every standard presentation that refers to it and look at the resulting list. A screen that wants to show a usage number, or a clean-up that looks for additional presentations nobody uses, has to build all those objects just to throw them away. Callers should be able to ask how many standard presentations use a given additional presentation, and to get the filtered list of those that none uses, without loading any standard presentations. Existing lookups must keep behaving as they do.

Today the question "who uses this additional presentation" has one answer in this class: getStandardPresentations. It calls initRelation for the relation key and then returns the standardPresentations list. That is right when the caller wants the presentations themselves, but it is an expensive way to get a number or a yes or no, because the relation has to be filled with model objects first.

The data needed for the cheaper question is already named here. mapRelation hands getRelationInfos a link table together with a standard presentation id column and an additional presentation id column, and the result goes into ModelProxy.getInstances to make SACOStandardPresentation objects. Each row of that table is one use. Counting uses, or finding ids that never appear, needs only those two columns and no objects of the other type.

I therefore want two operations that read the link table directly. The first is an instance method, countStandardPresentations, which takes the database of the current transaction and returns the number of distinct standard presentations linked to this id. The second is a static getAllUnused with the same three parameters as getAll, in the same order, so a caller who already lists additional presentations can switch over without learning a new shape.

Take an additional presentation with id 7 and link rows pairing it with standard presentations 3 and 4, next to presentations 8 and 9 that have no rows. With the present code a caller gets the number 2 for id 7 only by calling getStandardPresentations and asking the list for its size, which means presentations 3 and 4 are instantiated. With the new method the count for 7 is 2 and the count for 8 is 0, each from a single COUNT query.

For the listing, suppose getAll with some filter returns 7, 8 and 9 in that order. Finding the unused ones now means walking the three and resolving the relation on each. getAllUnused reads the distinct used ids once, which gives a set holding just 7, and returns 8 and 9 in the order getAll delivered them. If the filter lets through only 7 and 8, the result is just 8.

I considered counting through the existing getter, for example by returning the size of its list. That would be shorter, but it keeps the cost I want to avoid, and it depends on the relation having been mapped, since the comment in the getter says the list can be null until then. I also considered expressing "unused" as an extra condition inside the Filter passed to ModelProxy.getAll. All I know of Filter here is that it is handed through unchanged, so building on its internals would be a guess. Calling getAll and dropping the used ids afterwards leaves the filter's meaning alone.

That choice has a consequence worth writing in the Javadoc: the caller's filter applies before the used ones are dropped. If a filter can restrict the number of results, which I would have to check, the unused list may come out shorter than that restriction. It also means getAllUnused still creates the additional presentations that turn out to be used. I accept that, because the objects of the other type are the ones multiplied by every use, and those are never touched.

The table and column names should not exist twice. If the queries spelled them out again beside mapRelation, a later rename of the link table could leave the relation correct and the count wrong. I move the three strings into private constants next to the relation key and let mapRelation pass those constants. Their values are identical character for character, so getRelationInfos receives exactly the arguments it receives now and the back reference is mapped as before.

Inside the count I use DISTINCT on the standard presentation id. The link table probably allows each pair only once, but the method promises a number of presentations, not a number of rows, and DISTINCT keeps that promise even if a pair is stored twice. The id is passed as a bound argument, which Android binds as text; SQLite converts it for the comparison when the column is declared as an integer, which I expect for an id column and which a test against the real schema confirms.

Reading the used ids goes through a Cursor, which has to be closed even if reading fails halfway, so the loop sits in a try with the close in a finally block. Both new methods need a real database handle, because they run queries on it themselves. Their Javadoc names it as the database of the current transaction, in line with the wording for getAll, and using the caller's handle means that link rows written earlier in the same transaction are taken into account.

Nothing changes for existing callers. SACOStandardPresentation passes SACOAdditionalPresentation.class along with its relation infos when it resolves its side of the link, and that class object, the constructor and getAll all stay as they are. The getter gains only a pointer to the counting method in its Javadoc, so someone who needs just the number finds it. The description at the top of the file also mentions the direct reads, since the lazy back reference is no longer the only route to usage information.

A test should set up the rows from the example and pin down four things. The count is 2 for id 7 and 0 for id 8; getAllUnused returns 8 and 9 in getAll's order; a filter that excludes 9 leaves only 8; and with an empty link table every presentation from getAll comes back. One more check should compare the count for 7 with the size of the list from getStandardPresentations, because that ties the direct query and the mapped relation to the same table and columns.

@@ -2,10 +2,14 @@
  * Models an additional presentation, a presentation subtype with one lazily filled back reference
  * to the standard presentations that use it. The constructor registers the relation key. The
  * getter calls initRelation and returns a list that only the nested mapper's mapRelation assigns
- * after the presentation mapper has mapped its own relations.
+ * after the presentation mapper has mapped its own relations. Usage can also be read straight
+ * from the link table, without loading standard presentations: as a count for one presentation
+ * and as the list of presentations that no standard presentation uses.
  */
 package de.ixlavan.sophia.model;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -21,6 +25,14 @@
      * all three must stay the same string.
      */
     private static final String REL_STANDARD_PRESENTATIONS =  "sacoadditionalpresentation__sacostandardpresentation_standardpresentations_id";
+
+    /**
+     * Link table and its two id columns, shared by mapRelation and the usage queries.
+     */
+    private static final String USAGE_TABLE = "sacostandardpresentation_additionalpresentations___sacoadditionalpresentation_standardpresentations";
+    private static final String USAGE_STANDARD_ID = "sacostandardpresentation_id";
+    private static final String USAGE_ADDITIONAL_ID = "sacoadditionalpresentation_id";
+
     private java.util.List<de.ixlavan.sophia.model.SACOStandardPresentation> standardPresentations;
 
     public SACOAdditionalPresentation(de.ixlavan.sophia.model.SACOAdditionalPresentation.SACOAdditionalPresentationMapper mapper,
@@ -35,6 +47,7 @@
      * all standard presentations that use this additional presentation. 
      * 
      * @return the standardPresentations
+     * @see #countStandardPresentations(SQLiteDatabase)
      */
     public java.util.List<de.ixlavan.sophia.model.SACOStandardPresentation> getStandardPresentations()
     {
@@ -42,6 +55,21 @@
         // code here writes standardPresentations.
         initRelation(REL_STANDARD_PRESENTATIONS);
         return standardPresentations;
+    }
+
+    /**
+     * Counts the standard presentations that use this additional presentation without loading them.
+     * 
+     * @param dbTransaction
+     *            The SQLiteDatabase to be used in the current transaction
+     * @return number of different standard presentations, 0 if there is none
+     */
+    public int countStandardPresentations(SQLiteDatabase dbTransaction)
+    {
+        return (int) DatabaseUtils.longForQuery(dbTransaction,
+                "SELECT COUNT(DISTINCT " + USAGE_STANDARD_ID + ") FROM " + USAGE_TABLE
+                        + " WHERE " + USAGE_ADDITIONAL_ID + " = ?",
+                new String[] { String.valueOf(getId()) });
     }
 
     /**
@@ -64,6 +92,51 @@
         // filter unchanged.
         return ModelProxy.getAll(documentBase,
                 de.ixlavan.sophia.model.SACOAdditionalPresentation.class, "sacoentity", dbTransaction, filter);
+    }
+
+    /**
+     * get List of additional presentations that no standard presentation uses, in the order of getAll
+     * 
+     * @param documentBase
+     *            The DocumentBase to use
+     * @param dbTransaction
+     *            The SQLiteDatabase to be used in the current transaction
+     * @param filter
+     *            Optional filter, applied before the used presentations are dropped
+     * @return List of unused SACOAdditionalPresentation
+     */
+    public static java.util.List<SACOAdditionalPresentation> getAllUnused(DocumentBase documentBase,
+            SQLiteDatabase dbTransaction, Filter filter)
+    {
+        java.util.Set<Integer> usedIds = readUsedIds(dbTransaction);
+        java.util.List<SACOAdditionalPresentation> unused = new java.util.ArrayList<SACOAdditionalPresentation>();
+        for (SACOAdditionalPresentation presentation : getAll(documentBase, dbTransaction, filter))
+        {
+            if (!usedIds.contains(presentation.getId()))
+            {
+                unused.add(presentation);
+            }
+        }
+        return unused;
+    }
+
+    private static java.util.Set<Integer> readUsedIds(SQLiteDatabase dbTransaction)
+    {
+        java.util.Set<Integer> usedIds = new java.util.HashSet<Integer>();
+        Cursor cursor = dbTransaction.query(true, USAGE_TABLE, new String[] { USAGE_ADDITIONAL_ID },
+                null, null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                usedIds.add(cursor.getInt(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return usedIds;
     }
 
     public static class SACOAdditionalPresentationMapper extends SACOPresentationMapper
@@ -93,9 +166,9 @@
                 java.util.List<ProxyInfo> proxyInfos = getRelationInfos(
                         modelObj.getId(),
                         "sacoentity",
-                        "sacostandardpresentation_additionalpresentations___sacoadditionalpresentation_standardpresentations",
-                        "sacostandardpresentation_id",
-                        "sacoadditionalpresentation_id");
+                        USAGE_TABLE,
+                        USAGE_STANDARD_ID,
+                        USAGE_ADDITIONAL_ID);
                 sacoaAdditionalPresentation.standardPresentations = ModelProxy.getInstances(baseObj, proxyInfos,
                         this, de.ixlavan.sophia.model.SACOStandardPresentation.class);
             }
